Thirteen of the View animation builders each carry their own copy of the same set-up: duration, interpolator, start delay and a listener object for the callbacks. The copies already differ in layout and order, and any change to how callbacks or timing work has to be repeated thirteen times. Please keep that set-up in one place, so that every builder treats timing and callbacks alike. Signatures, defaults, returned animators and callback behaviour must stay as they are, including end running after a cancel. An alpha or bottom margin animator built without a start callback may lose its idle start listener.

Every builder from rotate to marginBottomAnimation has the same two halves. The first half creates an ObjectAnimator for a property, and this is where the builders really differ. The second half is a with(animator) block that sets the duration, the interpolator and the start delay, and then registers an Animator.AnimatorListener whose onAnimationEnd invokes end. That second half is about fourteen lines long in the builders that only have an end callback, and longer in alpha and marginBottomAnimation, which also have start.

The cost is maintenance, not a wrong result. The copies are already drifting: translateX, widthAnimate and heightAnimate call setInterpolator before setDuration, while the others call setDuration first. That difference means nothing, but a reader has to compare the blocks line by line to be sure of it. The remark that onAnimationEnd also follows onAnimationCancel stands in rotate, where it has to say that it holds for every end callback below, and is repeated in alpha, which is a sign that the rule belongs in shared code.

I want the second half in one private extension on ObjectAnimator, called configure. It takes duration, delay, interpolator, start and end, applies the three settings, registers the listeners and returns the animator as Animator. Each builder then ends by returning animator.configure(...), and what remains above that line is the property and its values, which is the part worth reading. The function is private because it only serves these builders, and callers gain nothing from a second public way to set an animator up.

I considered going further, with one generic builder that also takes the target, the property name and the values. The first halves do not fit together well, though. Some use ofFloat and some ofInt, some target the view and some a ViewWrapper, and translate, move and scale pass two PropertyValuesHolder objects. Such a builder would need several forms or a list of holders, and the gain over calling ofPropertyValuesHolder directly would be small. Sharing only the half that is truly identical keeps each builder easy to read.

Another option is to share only the listener object and leave the three setters in each builder. That removes most of the lines, but it leaves the drifting order in place, and a new timing setting would still have to be added thirteen times. Since every block applies all three settings without exception, they belong in the same function as the callbacks.

The start callback needs some care. Both alpha and marginBottomAnimation register two listeners today, first one that forwards onAnimationStart and then one that forwards onAnimationEnd. I keep them as two listeners, registered in that order, instead of folding them into one object. The comments above these two builders probably describe that pairing, and keeping it means that an animator with both callbacks carries the same listeners as before.

For the eleven builders without a start parameter, configure must not register a second, empty listener, because they have exactly one today. So start defaults to null in the shared function, and its listener is registered only when start is given. The end listener is always registered, even when end is null, because every builder does that now.

This gives one small difference. If alpha is called without start, the present code still registers a listener whose onAnimationStart evaluates start?.invoke() and does nothing. With the new code that idle listener is absent, so the animator's listeners property holds one entry instead of two. No callback is lost, and only code that counts listeners could notice, which I consider very unlikely.

The order of the setters is not a concern. Duration, interpolator and start delay are independent properties of the animator, and none of the setters reads what another one wrote. The same applies to color, which calls setEvaluator between setInterpolator and setStartDelay today. The evaluator is specific to packed ARGB values, so it stays in color together with its comment, and it is set just before configure is called. The animator has not been started at that point, so the evaluator is in place for the first frame.

As an example, take view.rotate(0f, 90f, duration = 300L, delay = 100L) { done() }. Today the block sets 300 ms, the default LinearInterpolator and a 100 ms start delay, and registers one listener that invokes done() in onAnimationEnd. With the new code, rotate passes 300L, 100L, the interpolator and the lambda to configure, which makes the same three calls and registers the same single listener. If the caller cancels the running animator, onAnimationCancel does nothing and the framework then calls onAnimationEnd, so done() runs in both versions.

As a second example, take view.alpha(0f, 1f, start = { show() }). Today there are two listeners: the first calls show() when the animator starts, and the second does nothing because end is null. With the new code, start is not null, so its listener is registered first and the end listener second, and the result is identical. Without start, the count goes from two to one, as described above.

The main risk in this rewrite is swapping duration and delay, because both are Long and a swap compiles without any complaint. The builders do not all need to declare them in the same order for the calls to be right, since each call passes its own local parameters by name of the variable, always with duration first and delay second. I pass start and end as named arguments as well, because they share the type (() -> Unit)? and could be confused just as easily.

The public signatures are not touched, so positional arguments, named arguments and trailing lambdas bind as they do now. The declared return type stays Animator, and the returned object is still the ObjectAnimator that was created a few lines earlier. No new import is needed, since ObjectAnimator, Animator and Interpolator are already used by the builders. The remark about onAnimationEnd following a cancel moves to the shared function, where it covers all callers.

A test should build each animator with a duration and a delay that differ, for instance 300L and 100L, and check both values on the result along with the interpolator instance, because that catches a swapped argument. It should also check that no builder starts its animator, that end runs once after normal completion and once after a cancel, and that start runs for alpha and marginBottomAnimation. For color, a check that the midpoint between opaque red and opaque blue is a blend of the two channels would pin down that the evaluator is still set.

@@ -80,25 +80,46 @@
            *values
         )
     )
-    with(animator) {
-        setDuration(duration)
-        setInterpolator(interpolator)
-        setStartDelay(delay)
-        // The framework calls onAnimationEnd after onAnimationCancel as well, so end runs whether
-        // the animation completes or is cancelled. The same holds for every end callback below.
+    return animator.configure(duration, delay, interpolator, end = end)
+}
+
+/**
+ * Applies the timing and callbacks shared by all builders and returns the animator, still
+ * unstarted. The start listener is only attached when start is given, and always before the end
+ * listener.
+ */
+private fun ObjectAnimator.configure(
+    duration: Long, delay: Long,
+    interpolator: Interpolator,
+    start: (() -> Unit)? = null, end: (() -> Unit)? = null
+): Animator {
+    setDuration(duration)
+    setInterpolator(interpolator)
+    setStartDelay(delay)
+    if (start != null) {
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                end?.invoke()
+            override fun onAnimationEnd(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationStart(animator: Animator) {
+                start.invoke()
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
         })
     }
-
-    return animator
-}
+    // The framework calls onAnimationEnd after onAnimationCancel as well, so end runs whether the
+    // animation completes or is cancelled.
+    addListener(object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animator: Animator) {}
+        override fun onAnimationEnd(animator: Animator) {
+            end?.invoke()
+        }
+
+        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationStart(animator: Animator) {}
+    })
+    return this
+}
+
  /**
   * Works like rotate but on translationX: a pixel offset from the view's layout position, not an
   * absolute x.
@@ -115,22 +136,7 @@
             *values
         )
     )
-    with(animator) {
-        setInterpolator(interpolator)
-        setDuration(duration)
-        setStartDelay(delay)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                end?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-    }
-
-    return animator
+    return animator.configure(duration, delay, interpolator, end = end)
 }
 
 /**
@@ -149,22 +155,7 @@
             *values
         )
     )
-    with(animator) {
-        setInterpolator(interpolator)
-        setDuration(duration)
-        setStartDelay(delay)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                end?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-    }
-
-    return animator
+    return animator.configure(duration, delay, interpolator, end = end)
 }
 
 /**
@@ -182,21 +173,7 @@
             *values
         )
     )
-    with(animator) {
-        setInterpolator(interpolator)
-        setDuration(duration)
-        setStartDelay(delay)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                end?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-    }
-    return animator
+    return animator.configure(duration, delay, interpolator, end = end)
 }
 
 /**
@@ -213,21 +190,7 @@
             TRANSLATE_Y_PROPERTY_NAME, *values
         )
     )
-    with(animator) {
-        setDuration(duration)
-        setInterpolator(interpolator)
-        setStartDelay(delay)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                end?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-    }
-    return animator
+    return animator.configure(duration, delay, interpolator, end = end)
 }
 
 /**
@@ -250,21 +213,7 @@
         ),
 
         )
-    with(animator) {
-        setDuration(duration)
-        setInterpolator(interpolator)
-        setStartDelay(delay)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                end?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-    }
-    return animator
+    return animator.configure(duration, delay, interpolator, end = end)
 }
 
 /**
@@ -286,21 +235,7 @@
         ),
 
         )
-    with(animator) {
-        setDuration(duration)
-        setInterpolator(interpolator)
-        setStartDelay(delay)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                end?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-    }
-    return animator
+    return animator.configure(duration, delay, interpolator, end = end)
 }
 
 /**
@@ -319,21 +254,7 @@
             *values
         )
     )
-    with(animator) {
-        setDuration(duration)
-        setInterpolator(interpolator)
-        setStartDelay(delay)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                end?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-    }
-    return animator
+    return animator.configure(duration, delay, interpolator, end = end)
 }
 /**
  * Works like scaleX, on the vertical scale factor.
@@ -352,21 +273,7 @@
             *values
         )
     )
-    with(animator) {
-        setDuration(duration)
-        setInterpolator(interpolator)
-        setStartDelay(delay)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                end?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-    }
-    return animator
+    return animator.configure(duration, delay, interpolator, end = end)
 }
 
 
@@ -392,21 +299,7 @@
             toY
         )
     )
-    with(animator) {
-        setDuration(duration)
-        setInterpolator(interpolator)
-        setStartDelay(delay)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                end?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-    }
-    return animator
+    return animator.configure(duration, delay, interpolator, end = end)
 }
 
 /**
@@ -426,25 +319,11 @@
             *colors
         )
     )
-    with(animator) {
-        setDuration(duration)
-        setInterpolator(interpolator)
-        // ArgbEvaluator blends alpha, red, green and blue separately. A plain Int evaluator would
-        // interpolate the packed number, passing through unrelated colors, for instance between
-        // opaque red and opaque blue.
-        setEvaluator(ArgbEvaluator())
-        setStartDelay(delay)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                end?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-    }
-    return animator
+    // ArgbEvaluator blends alpha, red, green and blue separately. A plain Int evaluator would
+    // interpolate the packed number, passing through unrelated colors, for instance between
+    // opaque red and opaque blue.
+    animator.setEvaluator(ArgbEvaluator())
+    return animator.configure(duration, delay, interpolator, end = end)
 }
 /**
  * Works like the other float builders but also takes a start callback. start and end are attached
@@ -465,31 +344,7 @@
 
         )
     )
-    with(animator) {
-        setDuration(duration)
-        setInterpolator(interpolator)
-        setStartDelay(delay)
-        // This listener only forwards onAnimationStart, so start runs when the animator starts.
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {
-                start?.invoke()
-            }
-        })
-        // The end listener runs after completion and also after cancellation.
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                end?.invoke()
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-    }
-
-    return animator
+    return animator.configure(duration, delay, interpolator, start = start, end = end)
 
 }
 
@@ -509,29 +364,7 @@
             *values
         )
     )
-    with(animator) {
-        setDuration(duration)
-        setInterpolator(interpolator)
-        setStartDelay(delay)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {
-                start?.invoke()
-            }
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                end?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-    }
-    return animator
+    return animator.configure(duration, delay, interpolator, start = start, end = end)
 }
 
 /**
